The mod's test suite leaves several promises unchecked. The setup comment says a second Loader.load returns the cached mod, but no test makes that second call. The disc table lives inside one test, so nothing stops two discs sharing an item or a sound, and a newly added disc with a model but no table row goes unnoticed. Fuel and smelting are only tried with single-item stacks, and only the disc is checked as non-fuel. I want these covered so that double registration, missed discs and count-dependent fuel or smelting results fail the build.

Today the class loads the mod once in a @BeforeAll method and then inspects the static registries. The comment in load() states that Loader.load caches its result and that later calls return the same instance instead of loading again. The whole suite relies on that, yet no test ever calls Loader.load a second time. If the cache broke, a second call would probably build every element anew and register each item, ore name and recipe twice. Nothing here would notice, because every test reads state left by the single call in load().

The disc test has a different weakness. Its table of eleven item/sound pairs is a local array inside eachDiscIsARecordInTheMiscTabPlayingItsOwnSound. That test proves each listed disc is an ItemRecord in the misc tab, bound to its own sound and model. It does not prove that two rows do not resolve to the same item object, or that two discs do not hold the same SoundEvent. It also cannot tell when the mod gains a twelfth disc with no row, because the loop only visits the rows it has.

The fuel test checks the anthracite item at 3200 ticks and the block at 32000, each with a stack of one, and the disc at zero. A fuel handler that scaled the answer by stack size would still pass, since count one hides any multiplication. A handler that answered for the arcane core, plastic, the herb or the blackstone bricks would also pass, because the disc is the only non-fuel item tried. The method name says "and nothing else", and one negative case barely supports that.

The smelting test feeds one blackstone brick and expects one cracked brick with 1.0F experience. The same blind spot applies: a recipe lookup that copied the input count into the result would still pass with a one-item input.

For the caching promise I add a test that copies the current element list into an ArrayList before calling Loader.load again. It then asserts the call returns the very same mod instance, and that the element list afterwards has the same size and the same objects at every index, compared with assertSame. To catch double registration outside the element list, it also checks that cirnoloot:discsans still resolves to the same Item object and that the crafting tab's icon is still the arcane core. It checks too that ores("itemPlastic") is still a list of exactly ItemPlastic.block, because a repeated ore registration would make that list two long. The method declares throws Exception because Loader.load does, just as load() already does.

I considered comparing only mod.elements.getElements().size() before and after, since that is shorter. A reload that rebuilt the same number of fresh element objects would slip through, though, so identity per index is the stronger and still cheap check. Copying the list first matters: if getElements returned the live backing list and a reload appended to it, comparing the list with itself would prove nothing.

The disc table moves to a private static final field, DISCS, so two tests can share it. The existing loop iterates DISCS instead of its local array, and its comment moves with the table. Its assertions stay exactly as they are.

The new disc test builds two identity sets with Collections.newSetFromMap over an IdentityHashMap, one for items and one for sounds. For every row it asserts that adding the looked-up item, and then the looked-up sound, returns true, with the row's id as the message. An equals-based HashSet would be the obvious choice given the file already imports HashSet, but the existing test insists on identity: "Must be the registered event itself, not an equal copy". If SoundEvent ever implemented equals by name, a HashSet would merge two distinct objects and hide a real collision, or merge a copy and hide a mismatch. Identity keeps the new check consistent with that stance.

For completeness, the same test walks ModelLoader.MODELS.keySet(), keeps every key that is an ItemRecord, and asserts that this set equals the set of disc items from the table. The existing test already calls MODELS.get with an Item, so MODELS is probably a map keyed by item, and iterating its keys as Object with an instanceof filter works whatever the declared key type is. Vanilla records probably never appear there, since only the mod sets custom inventory models through this loader. If that turns out wrong the test fails loudly rather than passing silently, which is the safe way round. Set.equals compares size and then containsAll through the receiver's own contains, so with the identity set as receiver the comparison stays by identity.

A null sound is an edge case: adding null to an identity set succeeds once, so a single missing sound would not trip the distinctness check. The existing disc test still asserts each sound is non-null, so that case is already covered and I leave it there.

In the fuel test I add 64-item stacks of both the anthracite item and block, expecting 3200 and 32000 again. Burn time in Forge is per item consumed, so the stack size must not change the answer. Under the present lines, a handler returning 3200 × 64 = 204800 for the full stack is never exercised. Under the new lines that same handler fails with 204800 against the expected 3200. I also assert zero for the arcane core, plastic, the herb and the blackstone bricks. Each of these already has a static block field that other tests use, so no new lookups are needed.

In the smelting test I build a sixteen-brick input and ask for its smelting result. I expect the same Item as the single-brick result, with a count of 1, and experience still 1.0F. Today only the one-brick input is tried, so an implementation that returned a result of count 16 for this input would go unnoticed. With the new lines it fails on the count check. I keep the earlier assertNotNull and assertSame on the single-brick result in place, so the ordering that guards against a null item matching a null result is unchanged.

None of this loosens an existing check. Every current assertion stays, the disc assertions only change where the table lives, and the new tests use calls the file already makes plus standard collections. I also update the header comment so it mentions the reload check and the disc completeness check. It still truthfully says all tests share the single mod instance, because with working caching the second load returns that same instance.

The new imports are ArrayList for the copied element list, and Collections, IdentityHashMap and Set for the identity sets. Nothing outside the test class changes, and no production name is touched.

@@ -3,8 +3,9 @@
  * checks that every class tagged as an element is built once and sorted by sortid, and that each
  * music disc is a record in the misc tab bound to its own sound and inventory model. It also
  * checks the crafting tab's icon and search bar, furnace fuel values, one smelting recipe and ore
- * dictionary names. All tests share the single mod instance and the static registries filled by
- * that one load.
+ * dictionary names. It further checks that loading again returns the cached mod without building
+ * or registering anything twice, and that the disc table covers every modelled record exactly
+ * once. All tests share the single mod instance and the static registries filled by that one load.
  */
 package net.mcreator.cirnoloot;
 
@@ -14,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.github.classgraph.ClassGraph;
@@ -46,6 +51,12 @@
 
 	private static CirnosLoot mod;
 
+	// Each pair is a disc's item id and the sound id it must play; several differ, such as
+	// discsans playing megalovania.
+	private static final String[][] DISCS = {{"disccastletown", "mycastletown"}, {"discclick", "click"}, {"discdog", "dog"},
+			{"discheartache", "heartache"}, {"discmeteor", "meteor"}, {"discmewtwo", "mewtwo"}, {"discmonsters", "strongermonsters"},
+			{"discotherside", "otherside"}, {"discsans", "megalovania"}, {"discshuniji", "shuniji"}, {"disctsuki", "tsuki"}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loader.load caches its result, so later calls return this same instance instead of
@@ -70,13 +81,25 @@
 	}
 
 	@Test
+	void loadingAgainReturnsTheSameModWithoutRegisteringAnythingTwice() throws Exception {
+		// Copied, so that a reload appending to the live list cannot make both sides match.
+		List<ElementsCirnosLoot.ModElement> before = new ArrayList<>(mod.elements.getElements());
+		Item disc = Loader.get(Item.class, "cirnoloot:discsans");
+		// A second call that ran preInit again would build every element anew and register each
+		// item and ore name twice.
+		assertSame(mod, Loader.load());
+		List<ElementsCirnosLoot.ModElement> after = mod.elements.getElements();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i));
+		assertSame(disc, Loader.get(Item.class, "cirnoloot:discsans"));
+		assertSame(ItemArcaneCore.block, TabCraftingComponents.tab.func_78016_d().func_77973_b());
+		assertEquals(Arrays.asList(ItemPlastic.block), ores("itemPlastic"));
+	}
+
+	@Test
 	void eachDiscIsARecordInTheMiscTabPlayingItsOwnSound() {
-		// Each pair is a disc's item id and the sound id it must play; several differ, such as
-		// discsans playing megalovania.
-		String[][] discs = {{"disccastletown", "mycastletown"}, {"discclick", "click"}, {"discdog", "dog"}, {"discheartache", "heartache"},
-				{"discmeteor", "meteor"}, {"discmewtwo", "mewtwo"}, {"discmonsters", "strongermonsters"}, {"discotherside", "otherside"},
-				{"discsans", "megalovania"}, {"discshuniji", "shuniji"}, {"disctsuki", "tsuki"}};
-		for (String[] disc : discs) {
+		for (String[] disc : DISCS) {
 			Item item = Loader.get(Item.class, "cirnoloot:" + disc[0]);
 			assertTrue(item instanceof ItemRecord, disc[0]);
 			assertSame(CreativeTabs.field_78026_f, item.tab);
@@ -88,6 +111,24 @@
 			// cirnoloot:discdog#inventory.
 			assertEquals("cirnoloot:" + disc[0] + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
 		}
+	}
+
+	@Test
+	void discTableNamesEveryModelledRecordOnceWithItsOwnSound() {
+		// Identity sets, so that two equal but separate objects still count as different.
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<SoundEvent> sounds = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String[] disc : DISCS) {
+			assertTrue(items.add(Loader.get(Item.class, "cirnoloot:" + disc[0])), disc[0]);
+			assertTrue(sounds.add(Loader.get(SoundEvent.class, "cirnoloot:" + disc[1])), disc[1]);
+		}
+		// Every record that received an inventory model must be one of the listed discs, so a disc
+		// added without a row in DISCS fails here.
+		Set<Item> modelled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object key : ModelLoader.MODELS.keySet())
+			if (key instanceof ItemRecord)
+				modelled.add((Item) key);
+		assertEquals(items, modelled);
 	}
 
 	@Test
@@ -108,6 +149,13 @@
 		assertEquals(32000, GameRegistry.getFuelValue(new ItemStack(BlockAnthraciteBlock.block, (int) (1))));
 		// A disc must give 0, so no element may answer for stacks it does not add.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDiscSans.block, (int) (1))));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemArcaneCore.block, (int) (1))));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemPlastic.block, (int) (1))));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemHyruleHerbFood.block, (int) (1))));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockBlackstoneBricks.block, (int) (1))));
+		// Burn time is per item, so a full stack must report the same value as a single one.
+		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(ItemAnthraciteItem.block, (int) (64))));
+		assertEquals(32000, GameRegistry.getFuelValue(new ItemStack(BlockAnthraciteBlock.block, (int) (64))));
 	}
 
 	@Test
@@ -120,6 +168,13 @@
 		assertSame(Item.func_150898_a(BlockBlackstoneCrackedBricks.block), result.func_77973_b());
 		assertEquals(1, result.count);
 		assertEquals(1.0F, GameRegistry.getSmeltingExperience(bricks));
+		// The recipe works per operation: a larger input stack still yields one cracked brick for
+		// the same experience.
+		ItemStack several = new ItemStack(BlockBlackstoneBricks.block, (int) (16));
+		ItemStack severalResult = GameRegistry.getSmeltingResult(several);
+		assertSame(result.func_77973_b(), severalResult.func_77973_b());
+		assertEquals(1, severalResult.count);
+		assertEquals(1.0F, GameRegistry.getSmeltingExperience(several));
 	}
 
 	@Test
